The button bean accepts any number for its hidden, roleCheck and chosen flags, and any text for its type, although only 0 and 1, and "1" and "2", mean anything. A wrong flag is quietly read back as false, so a bad button setting looks like a deliberate "no" and nobody learns where it came from.

Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong, what it got, what is allowed and which button it concerns. The button should keep its previous value. Legal values, and a null type, must work as before.

The three flags on this bean have an asymmetric shape. The setters take an int, the getters return a boolean, and the getter is simply a comparison with 1. The comment on getHidden says it outright: 0, 2 and -1 all read as not hidden. So the information that something odd was passed in is lost at the point of reading, and nothing at the point of writing notices it either.

The field comments are clear about what is meant. hidden is 1 for yes and 0 for not hidden, roleCheck is 1 for yes and 0 for no, and chosen follows the same pattern. The type field is documented as 1 for a button and 2 for a text item. These are closed sets of two values each, yet the setters assign whatever they are given. The gap is between what the comments promise and what the setters enforce.

The practical cost is a misleading symptom. Suppose a button whose code is repair_add gets setHidden(2). Today the field becomes 2, getHidden() returns false, and the button is treated as visible. Whoever looks into it sees a plain false, the same answer as for a proper 0, and has no reason to suspect the input. With the new lines the same call throws an IllegalArgumentException with the text "Button with code repair_add: hidden must be 0 or 1 but was 2", and the stack trace points at the caller that supplied the number.

The type behaves a little differently but has the same weakness. setType("3") stores "3" today and leaves it to later code to make sense of a kind that the bean does not define. With the check in place, on a bean with neither code nor id nor name, the call fails with "Button without code, id or name: type must be 1 (button) or 2 (text) but was 3". The failure is then tied to the assignment and not to some later comparison that quietly matches nothing.

I considered making the getters throw instead. That would catch a bad number however it got into the field, but it would move the error away from its cause and into code that only wants to draw a button. A getter that fails is also an unpleasant surprise for callers that only ever read. The setter is the one place where the wrong value and the party responsible for it are both at hand, so the check belongs there.

I also considered normalising a bad number to 0 in the setter. That gives the same visible result as today and still says nothing, so it does not solve the problem. Treating every non-zero number as true would be worse, because it silently changes the meaning of values such as 2 or -1 for existing readers. Refusing the value is the only choice that neither guesses nor hides.

The message matters as much as the exception. Several buttons are usually handled together, so "hidden must be 0 or 1" alone would leave someone searching for the culprit. I want the button identified by its code first, since that is what callers work with: the repair list compares getCode() with "repair_add", and the bottom pop-up fragment does the same with its own codes. The setters can be called in any order, though, so the code may still be null when a flag is rejected. The description therefore falls back to the id, then the name, and finally says that none of the three is set.

Null needs a decision for type. A bean on which setType is never called already returns null from getType, so null is an existing state that means "not set", and passing null explicitly leads to the same state. I keep accepting it. Anything else that is not exactly "1" or "2" is refused, and I do not trim or convert, because guessing at near misses would bring back the silence I want to remove. The flags are primitive ints, so the question does not arise for them.

attention stays out of this. It looks like a sibling of the flags, but its getter hands out the raw int and its comment says callers do their own comparison. Nothing next to it fixes a set of legal values, so rejecting numbers there would invent a rule. I say so in its comment, so that the difference between it and the checked flags reads as intentional.

The order of check and assignment is important. Each setter passes the value through the check and assigns only what comes back, so when the check throws, the field keeps what it had. A bean with chosen at 1 that receives setChosen(5) still answers true from getChosen() after the exception. A caller that catches the error therefore has a usable object and not a half-applied one.

The class implements Serializable and its members begin directly with the id field, so it probably relies on the serial version computed from its shape. That computation ignores private static fields and private methods, while a new public method would alter it. For that reason the allowed values are private compile-time constants and the checks are private methods, which keeps previously serialized beans readable. Java deserialization fills the fields directly and does not run the setters, so an old stream that holds an odd number still loads, and its getter still answers as it does now. The comment on getHidden has to cover that remaining case.

The one real risk is the path by which these beans are filled from incoming data. If a JSON library writes the fields directly, the new checks do not run there and nothing changes for that path. If it goes through the setters, a bad number now makes the parsing step fail where it used to pass. That is the behaviour asked for, but which of the two applies still has to be checked, along with any direct setter calls that might pass something other than the documented values. The message detail screen and the other readers I know of only use getters, and those keep their signatures and their results.

In the getters I replace the literal 1 with the same constant that the check uses. The comparison is identical, so the results are too. It only ensures that the rule for reading and the rule for writing cannot drift apart, which is exactly the kind of mismatch that causes the present confusion. The message for the flags also takes its numbers from the constants, and the one for type does likewise, so the text always agrees with the condition.

A test should pin down both sides. For each flag, 0 and 1 must give false and true, while 2 and -1 must throw and leave the earlier value in place. For type, "1", "2" and null must come back unchanged and "3" must throw. One test should compare the full message for a bean with a code, and others should cover the fallback to id, to name and to none of them, because that order is the part most easily broken later. A last case should show that setAttention(7) is still accepted and returned as 7.

@@ -8,13 +8,25 @@
 
 //按钮功能   实体类
 public class GMButtonBean implements Serializable {
+    //类型：按钮
+    private static final String TYPE_BUTTON = "1";
+
+    //类型：文字
+    private static final String TYPE_TEXT = "2";
+
+    //标志：否
+    private static final int FLAG_OFF = 0;
+
+    //标志：是
+    private static final int FLAG_ON = 1;
+
     //操作按钮id
     private String id;
 
     //操作按钮code
     private String code;
 
-    //类型   1按钮 2文字
+    //类型   1按钮 2文字  setType拒绝其他值
     private String type;
 
     //名称
@@ -44,13 +56,13 @@
     //位置编码
     private String positionCode;
 
-    //隐藏1是  0不隐藏
+    //隐藏1是  0不隐藏  setHidden拒绝其他值
     private int hidden;
 
-    //角色检测  1是 0否
+    //角色检测  1是 0否  setRoleCheck拒绝其他值
     private int roleCheck;
 
-    //是否被选中  1是 0否
+    //是否被选中  1是 0否  setChosen拒绝其他值
     private int chosen;
 
     /**
@@ -65,25 +77,36 @@
     }
 
     /**
-     * Only the value 1 reads as true, so 0, 2 or -1 all read as not hidden.
+     * Only the value 1 reads as true. The setter lets in nothing but 0 and 1; any other number
+     * that reached the field without the setter, such as 2 or -1, still reads as not hidden.
      */
     public boolean getHidden() {
-        return hidden == 1;
-    }
-
+        return hidden == FLAG_ON;
+    }
+
+    /**
+     * Accepts 0 or 1 only; the previous value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if hidden is neither 0 nor 1
+     */
     public void setHidden(int hidden) {
-        this.hidden = hidden;
+        this.hidden = checkFlag("hidden", hidden);
     }
 
     /**
      * Same rule as getHidden: true only when roleCheck is exactly 1.
      */
     public boolean getRoleCheck() {
-        return roleCheck == 1;
-    }
-
+        return roleCheck == FLAG_ON;
+    }
+
+    /**
+     * Accepts 0 or 1 only; the previous value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if roleCheck is neither 0 nor 1
+     */
     public void setRoleCheck(int roleCheck) {
-        this.roleCheck = roleCheck;
+        this.roleCheck = checkFlag("roleCheck", roleCheck);
     }
 
     public String getPictureUrl() {
@@ -114,8 +137,14 @@
         return type;
     }
 
+    /**
+     * Accepts "1" (button), "2" (text) or null for not set; the previous value is kept when the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException if type is any other text
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getSelectColor() {
@@ -138,11 +167,16 @@
      * True only for 1; any other stored number reads as not chosen.
      */
     public boolean getChosen() {
-        return chosen == 1;
-    }
-
+        return chosen == FLAG_ON;
+    }
+
+    /**
+     * Accepts 0 or 1 only; the previous value is kept when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if chosen is neither 0 nor 1
+     */
     public void setChosen(int chosen) {
-        this.chosen = chosen;
+        this.chosen = checkFlag("chosen", chosen);
     }
 
     public String getDefaultColor() {
@@ -174,7 +208,7 @@
 
     /**
      * Unlike the flags above, attention is returned as the raw int, so callers do their own
-     * comparison.
+     * comparison. Its setter accepts every number, because no fixed set of values is defined.
      */
     public int getAttention() {
         return attention;
@@ -191,4 +225,44 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value unchanged when it is a legal flag. Otherwise fails with a message that
+     * names the button, the flag, the allowed numbers and the rejected one.
+     */
+    private int checkFlag(String flagName, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(describeButton() + ": " + flagName + " must be "
+                    + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known type or null, which means not set.
+     */
+    private String checkType(String value) {
+        if (value != null && !TYPE_BUTTON.equals(value) && !TYPE_TEXT.equals(value)) {
+            throw new IllegalArgumentException(describeButton() + ": type must be "
+                    + TYPE_BUTTON + " (button) or " + TYPE_TEXT + " (text) but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this button in error messages. The setters may run in any order, so the code can
+     * still be missing; the id and then the name stand in for it.
+     */
+    private String describeButton() {
+        if (code != null) {
+            return "Button with code " + code;
+        }
+        if (id != null) {
+            return "Button with id " + id;
+        }
+        if (name != null) {
+            return "Button with name " + name;
+        }
+        return "Button without code, id or name";
+    }
 }
